The processor parameters resolver answers every URI with the in-memory parameters document, whatever href is asked for. A stylesheet that uses it cannot load any other document or resource through the same transformer, because it silently gets the parameters properties instead. Callers should be able to name the one URI that maps to the parameters document and let every other URI resolve normally. The current behaviour must stay the default.

Today `resolve` ignores both `href` and `base`. Every call builds a fresh `SAXSource` over the bytes in `m_parametersByProcessorType`. The comment above it says as much: every URI resolves to this document. That suits a stylesheet that loads exactly one external document. Once the resolver is installed, though, it catches every lookup the transformer delegates to it. A `document('other.xml')` call then gets the properties XML back with no error. An included or imported stylesheet, if the factory routes those through the resolver, gets the same. The mistake is silent, which is the worst part.

The `URIResolver` contract already offers a way out. Returning `null` tells the transformer to use its default resolution. So I want an optional href that the resolver claims. A matching call gets the parameters document. Any other call gets `null`. I keep the existing one-argument constructor and have it delegate with a `null` href, meaning "answer everything". That way the preprocessor's `new ProcessorParameters(doc)` keeps working exactly as it does now. A new two-argument constructor takes the href and does the real work, so the inspection logic is not duplicated. Another option is a setter, but that would leave the resolver mutable after it is handed to the factory. A constructor argument stored in a final field `m_href` is simpler.

Matching is plain string equality against the href as the stylesheet writes it. I do not resolve it against `base`. The stylesheet author controls that literal, and resolving would bring in URI normalisation questions that gain nothing here. If `resolve` is ever called with a `null` href while a restriction is set, `m_href.equals(null)` is false, so it returns `null` and the default resolver decides. I update the javadoc of `resolve` to say that `null` can now be returned, and I rewrite the comment that claims every URI resolves to this document.

Take a resolver built with href "parameters.xml". Today, calls with "parameters.xml" and "other.xml" both return the properties source. With the new constructor, "parameters.xml" still returns the properties source, and "other.xml" returns `null`, so the transformer loads the real file. A resolver built with the one-argument constructor still returns the properties source for both.

A test should build one resolver with each constructor over a small configuration document. The unrestricted one must return a non-null `SAXSource` for any href. The restricted one must return a source only for its exact href and `null` for a different string and for `null`. The test should also check that the source it returns parses to the same properties content as before.

@@ -42,15 +42,33 @@
     /** Parameters with scalar type and xpath, organized by processor type */
     private ByteArrayOutputStream m_parametersByProcessorType;
 
+    /** Only URI resolved to the parameters document, or null to resolve every URI to it */
+    private final String m_href;
+
     /**
      * Inspects the processors configuration and collects, for each processor type, the identifiers of its XPath
-     * parameters.
+     * parameters. Every URI is resolved to the parameters document.
      *
      * @param doc configuration document
      *
      * @throws Exception for errors during parsing and reading processor configuration files
      */
     public ProcessorParameters(Document doc) throws Exception {
+        this(doc, null);
+    }
+
+    /**
+     * Inspects the processors configuration and collects, for each processor type, the identifiers of its XPath
+     * parameters. Only the given URI is resolved to the parameters document, other URIs are left to the default
+     * resolution of the transformer.
+     *
+     * @param doc configuration document
+     * @param href only URI resolved to the parameters document, or {@code null} to resolve every URI to it
+     *
+     * @throws Exception for errors during parsing and reading processor configuration files
+     */
+    public ProcessorParameters(Document doc, String href) throws Exception {
+        m_href = href;
         XPath xpath = XPathFactory.newInstance().newXPath();
 
         // Every prefix maps to the application namespace, so the "c" prefix in the query below
@@ -120,13 +138,18 @@
      *
      * @param href request resource
      * @param base resource base
-     * @return properties as XML document parameter
+     * @return properties as XML document parameter, or {@code null} when href is not the URI handled by this
+     *         resolver
      *
      * @throws TransformerException if error occurred during resolve step
      */
     public Source resolve(String href, String base) throws TransformerException {
-        // A fresh stream is built on every call, so the document can be resolved many times. href
-        // and base are ignored, and every URI resolves to this document.
+        if (m_href != null && !m_href.equals(href)) {
+            // Let the transformer resolve other URIs the usual way.
+            return null;
+        }
+        // A fresh stream is built on every call, so the document can be resolved many times. base
+        // is ignored, and without a restricting href every URI resolves to this document.
         InputStream in = new ByteArrayInputStream(m_parametersByProcessorType.toByteArray());
         try {
             // do not load external DTDs
